centerOnCurrentLocation in the location view model is hard to follow. One method reads the cached coordinates through a local that shadows the field, builds the location request, and swaps out the previous request by hand. The "centerLocation" tag is also a bare string literal. Subclasses override this method and call up into it, so the code should read as two clear cases: centre on a known location, or ask for a fix. The behaviour must stay exactly the same. That includes the order in which a new request is subscribed and the old one is disposed, and the tag under which centering actions are kept.

Today centerOnCurrentLocation copies this.locationRepository into a local of the same name and reads its coordinates. It compares them by identity against Coordinates.EMPTY. If they differ, it calls centerOnLocation and returns early. Otherwise, in the same method body, it builds a Completable from requestLocation() with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io). It wraps a callback object, constructed with 20 and this, in an ActionDisposable and subscribes it. Then it reads the old locationDisposable, disposes it through DisposableUtils.dispose if it is non-null, and stores the new one. Three jobs sit in one block: deciding between cached and fresh, building the request, and managing the single outstanding request.

This method matters beyond this class. AddressViewModel and MapPlacesViewModel both extend this model and call super.centerOnCurrentLocation() from their own versions. Anyone reading those overrides has to parse the whole inline request pipeline to see that the base method really does only one of two things. The shadowing local adds noise. It exists only to reach the field twice, and it makes the method look like it could work on some other repository.

The tag "centerLocation" appears as a literal inside centerOnLocation. pendingActions is keyed by tag, and the whole replace-on-same-tag guarantee described on that field depends on every centering action using the same string. A named constant makes that dependency explicit. It also keeps the string in one spot if more centering paths are added to this class later.

My plan splits the method along its natural seams. centerOnCurrentLocation keeps the identity check and its explanatory comment, then either centres or delegates to a private method that requests the fix. That private method holds the scheduler chain, the callback construction and the subscribe call, all unchanged. It then hands the fresh ActionDisposable to a second private method, which disposes any previous request and stores the new one. The tag becomes a private static final constant holding exactly "centerLocation", and centerOnLocation passes it to runWhenReady instead of the literal.

I considered letting onCleared reuse the swap helper with a null argument, since both places dispose locationDisposable. I am not doing that. onCleared goes through BaseViewModel.disposeSafely, while the swap path uses a null check plus DisposableUtils.dispose. I have not confirmed that these two behave identically. Passing null would also clear the field on teardown, which it does not do today. Keeping onCleared as it is means the only behavioural surface touched is the one this task is about.

I also keep every new member private and leave centerOnCurrentLocation public and non-final. Subclasses override it and call super, and nothing outside this class needs the two new pieces. The callback construction keeps its exact type and arguments, and the ActionDisposable is built from it the same way. Only the temporary local for the callback goes away, because it is used once.

Ordering is the subtle part. The current code subscribes the new request before it disposes the old one. That comment sits right above the swap and has to stay true. In the new shape, the request method subscribes first and only then calls the swap helper, so the old request is still disposed after the new one is live. I move the comment onto the helper and word it to make clear that the caller subscribes first.

Two examples. First, the repository holds a Coordinates object other than EMPTY. Today and afterwards, centerOnLocation(coordinates) runs. It enters the synchronized block and calls runWhenReady with a CenterTask and the tag "centerLocation". That stores the task in pendingActions under that key and runs it if mapController is set, and no request is made. Second, the repository holds EMPTY and locationDisposable already holds an earlier request A. Today a new request B is subscribed, A is disposed, and locationDisposable becomes B. After the refactor the request method subscribes B and the helper disposes A and stores B, so the result is the same in the same order. If locationDisposable is null, both versions skip the dispose and simply store B.

Nothing else in the file needs to follow. runWhenReady is untouched, and so are the pendingActions javadoc (it still speaks of "centerLocation", which the constant holds) and the header comment. ZoneTask and MarkersTaskDispatcher reach mapController and runWhenReady through public members that keep their names. CallbackDispatcher's use of locationRepository.coordinates and centerOnLocation is unaffected. No imports change, because Completable, AndroidSchedulers, Schedulers, DisposableUtils and ActionDisposable are all still used.

A test should pin down three things. First, with non-EMPTY coordinates, centerOnCurrentLocation never calls requestLocation and leaves one entry under "centerLocation" in pendingActions. Second, with EMPTY, two successive calls leave locationDisposable pointing at the second request and dispose the first, and the first is disposed only after the second is subscribed. Third, calling centerOnLocation twice still leaves exactly one pending action under that tag.

@@ -32,6 +32,9 @@
 import schedulers.Schedulers;
 
 public abstract class LocationViewModel extends BaseViewModel {
+    /** Tag under which the latest centering action is kept in pendingActions. */
+    private static final String CENTER_LOCATION_TAG = "centerLocation";
+
     public final LocationRepository locationRepository;
     public final ErrorReporter errorReporter;
     /**
@@ -56,31 +59,38 @@
 
     public final void centerOnLocation(Coordinates coordinates) {
         synchronized (this) {
-            runWhenReady(new CenterTask(5, this, coordinates), "centerLocation");
+            runWhenReady(new CenterTask(5, this, coordinates), CENTER_LOCATION_TAG);
         }
     }
 
     public void centerOnCurrentLocation() {
-        LocationRepository locationRepository = this.locationRepository;
-        Coordinates coordinates = locationRepository.coordinates;
+        Coordinates coordinates = this.locationRepository.coordinates;
         // This is an identity check against the EMPTY sentinel instance, so any other Coordinates
         // object counts as a known location.
         if (coordinates != Coordinates.EMPTY) {
             centerOnLocation(coordinates);
-            return;
+        } else {
+            requestCurrentLocation();
         }
-        // The location fix is requested on io and its completion is observed on the main thread;
-        // the callback is bound to this model.
-        Completable completable = locationRepository.requestLocation().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io);
-        com.huawei.agconnect.common.api.d_2 locationCallback = new com.huawei.agconnect.common.api.d_2(20, this);
-        ActionDisposable actionDisposable = new ActionDisposable(locationCallback);
+    }
+
+    // The location fix is requested on io and its completion is observed on the main thread;
+    // the callback is bound to this model.
+    private void requestCurrentLocation() {
+        Completable completable = this.locationRepository.requestLocation().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io);
+        ActionDisposable actionDisposable = new ActionDisposable(new com.huawei.agconnect.common.api.d_2(20, this));
         completable.subscribe(actionDisposable);
-        // The new request is subscribed before any earlier one is disposed and replaced.
-        ActionDisposable actionDisposable2 = this.locationDisposable;
-        if (actionDisposable2 != null) {
-            DisposableUtils.dispose(actionDisposable2);
+        replaceLocationRequest(actionDisposable);
+    }
+
+    // Disposes any earlier location request and keeps the given one in its place. The caller
+    // subscribes the new request first, so it is live before the earlier one is disposed.
+    private void replaceLocationRequest(ActionDisposable next) {
+        ActionDisposable previous = this.locationDisposable;
+        if (previous != null) {
+            DisposableUtils.dispose(previous);
         }
-        this.locationDisposable = actionDisposable;
+        this.locationDisposable = next;
     }
 
     // Remembers the action under its tag and runs it at once if the map is already available
